The authenticator tab always offers its "Select" menu item, even when there are no codes to select. Also, once selection mode is running, its "selected/total" title is set only when the mode starts or a row is ticked, so it shows a stale total when codes are added or removed. Hide "Select" while the list is empty and keep the title's total current.

Today the fragment calls setHasOptionsMenu(true) and handles R.id.action_auth_edit in onOptionsItemSelected. That handler starts the action mode whenever none is running. Nothing ever looks at the list size before offering the item. With zero codes the user can still enter a selection mode that has nothing to tick. The mode shows "0/0", and its delete action ends up doing nothing because the selection is empty.

The action mode title is written in only two places. onCreateActionMode sets it, and onSelectionChanged sets it while the mode exists. Both use selected.size() + "/" + listAdapter.getItemCount(). When the list changes underneath, the title is not touched. That happens when the history broadcast reloads the list or the view model posts new rows. For example, the user opens selection mode from the menu with three codes, so the title reads "0/3". A fourth code then arrives from the history broadcast. The title stays "0/3" until a row is ticked.

Both gaps have the same cause: the fragment is not told when the adapter's row count changes. I don't want to route this through the list observer, which is probably the CallbackRouter submitting the list. Instead I register a RecyclerView.AdapterDataObserver on listAdapter right after setAdapter. Because the adapter is a list adapter fed by submitList, its diffing reports changes as range inserts and removes, while a full refresh from notifyDataSetChanged would arrive as onChanged. I override those three callbacks and leave moves alone, since a move cannot change the count. Each callback calls one private helper. The helper invalidates the activity's options menu and, if an action mode is running, rewrites the title with the same expression the rest of the file uses, so the format stays identical.

The menu side is an onPrepareOptionsMenu override. It looks up R.id.action_auth_edit and makes it visible only when listAdapter exists and has at least one item. The lookup is null-checked because the tabs share one menu and the item might be missing. listAdapter is null before onCreateView runs, so that case hides the item too. I choose hiding over an early return in onOptionsItemSelected, because a visible item that silently does nothing is worse. The observer is attached to the adapter created in each onCreateView, so a recreated view gets its own observer and the old adapter is simply dropped.

Concrete cases follow. With an empty list, "Select" is currently shown. With the new lines it is hidden, and it reappears once the first code is inserted. In the 0/3 example above, the title becomes "0/4" as soon as the insert is dispatched. Deletion keeps working as before, because DialogClickDispatcher still ends the mode. The observer may refresh the options menu after a deletion, but that is harmless. A test should check that "Select" is invisible with no codes and visible with one, and that the title total follows an insertion while the mode is open. The existing "2/3" expectation still holds.

@@ -44,6 +44,29 @@
     }
 
     @Override
+    public final void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // "Select" has nothing to act on while there are no codes.
+        MenuItem selectItem = menu.findItem(R.id.action_auth_edit);
+        if (selectItem != null) {
+            selectItem.setVisible(listAdapter != null && listAdapter.getItemCount() > 0);
+        }
+    }
+
+    /**
+     * Called whenever rows are inserted or removed: the "select" item follows whether there are
+     * codes, and a running action mode keeps its selected/total title current.
+     */
+    private void onListChanged() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+        if (actionMode != null) {
+            actionMode.setTitle(selected.size() + "/" + listAdapter.getItemCount());
+        }
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // "Select" starts the action mode with nothing ticked yet.
         if (item.getItemId() != R.id.action_auth_edit) {
@@ -63,6 +86,22 @@
         listAdapter = new ScanHistoryAdapter(selected, new WifiNetworkCallback(this));
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         recyclerView.setAdapter(listAdapter);
+        listAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onListChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onListChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onListChanged();
+            }
+        });
         view.findViewById(R.id.auth_add).setOnClickListener(new ViewClickDispatcher(this, 0));
         // The view model loads the codes on its own pool thread; the list and the empty view
         // follow every posted value.
